The TextSign reply object can only be written to, never read back. Whoever builds it has to assemble the list of per-content signatures by hand before handing it to the wrapper. Whoever receives and unmarshals it cannot get at the status, the message or any signature without reflection.

I want two things:
- a simple way to append signatures one content at a time;
- a way to ask the reply for the signature of a given content id, along with its status and message.

The XML produced must stay exactly as it is today.

The reply class is a plain JAXB bean with field access. `status`, `msg`, `IP` and `MAC` are attributes. The signatures wrapper, the chain certificates, the OCSP response and the revocation are child elements. Every member of the outer class has a setter, and none has a getter. The nested `Signatures` wrapper is the same: it holds a `List<DocSignature>` that can only be replaced wholesale through `setDocSignatures`. `DocSignature` itself has only `setDocId` and `setDocSignature`, and it relies on the implicit no-argument constructor.

This shape suits exactly one direction of use: fill, marshal, send. The service works that way. It creates a `TextSignResp`, sets IP, MAC and status, creates a `new TextSignResp.Signatures()` and hands it to `setSignatures`. Somewhere in between it builds the list of `DocSignature` objects, each needing a separate construction and two setter calls. Nothing here lets anyone read the object back. A test that unmarshals the reply, or a client that shares this model, can unmarshal into the class but then cannot reach the signature for content 5. It cannot even reach the status string.

What the class is about is clear from its own comments. There is one signature per content, and the `docId` attribute repeats the `contentId` of the request. So the natural read question is "give me the signature for this content id". The natural write operation is "add the signature for this content id". Both belong in this file because they depend on the docId-per-content rule that only this file describes.

On the outer class I want readers for `status` and `msg`, a reader for the `Signatures` wrapper, and a `getSignature(Long docId)` that returns the Base64 text or null. The convenience method delegates to the wrapper, so the search logic lives in one place. When no wrapper was ever set, it returns null rather than failing. A failure reply sets status and message, and a caller asking for a signature on such a reply should get "none" back.

I leave IP, MAC, chain certificates, OCSP and revocation without readers for now. The task is about reading the outcome and the signatures. Each extra reader is easy to add later and would only widen the change.

On `Signatures` I add `addDocSignature(Long, String)`. It returns the wrapper so calls can be chained. The tricky part is how it interacts with `setDocSignatures`, which stores whatever list the caller passes. If I appended straight into that list, I would break any caller that passed `Collections.singletonList(...)` or `Arrays.asList(...)`, because those throw on `add`. I would also silently change a list the caller may still be holding. So the add copies the current list, or starts an empty `ArrayList` when it is null, appends to the copy and stores the copy.

The cost is a copy per add. The number of contents in one request is probably small, so this does not matter. `setDocSignatures` keeps its exact behaviour of storing the reference it is given, so nothing the service does today changes.

For reading, `getDocSignatures` returns an unmodifiable view, or an empty list when nothing was set. A reader can iterate without a null check and cannot bypass the copy-on-add rule by mutating the live list. `findSignature(Long docId)` walks the list in element order and returns the text of the first `DocSignature` whose `docId` equals the argument. The comparison uses `Long.equals`, not `==`, because boxed longs outside the small cache are distinct objects. A `==` check would work for 5 and silently fail for 5000.

A null argument, or a null list, gives null. Entries that are themselves null are skipped, as are entries whose `docId` is null. A `DocSignature` without a `docId` attribute cannot answer a lookup by id.

Duplicate ids should not occur, given one signature per content. If they do, the first one in document order wins, and the comment on `findSignature` says so. That keeps the result deterministic and matches the order in which the elements appear in the XML.

`DocSignature` gets a two-argument constructor so the wrapper, and the service, can build an entry in one expression. Declaring that constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, so I add an explicit public empty one alongside it. Without it, unmarshalling a reply would fail at context creation, which would defeat the point of the whole change. I also add `getDocId` and `getDocSignature` so entries returned by `getDocSignatures` are readable.

None of this touches the XML mapping. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores unannotated public methods. The new readers and the add method therefore do not introduce new elements or attributes, and the field annotations stay exactly as they are. Element names, attribute names and order remain what the server and any consumer already expect. No new annotation or import from `javax.xml.bind` is needed. The only new imports are `ArrayList` and `Collections`. The class comment and the `Signatures` comment get a sentence each to describe the read and append abilities, since the current text speaks only of the wire layout.

Here is an example. Today, producing two signatures means building a `List<DocSignature>`, constructing two entries, calling two setters on each, and passing the list to `setDocSignatures`. After the change, `sigs.addDocSignature(5L, "MIIa").addDocSignature(7L, "MIIb")` leaves a two-element list in that order. Marshalling gives a `Signatures` element with two `DocSignature` children, `docId="5"` with text `MIIa` and `docId="7"` with text `MIIb`, which is the same as the manual route. On the reply that owns that wrapper, `getSignature(7L)` returns `"MIIb"` and `getSignature(9L)` returns null. Today there is no call that returns either value at all.

A second case is a failure reply that only ever had `setStatus("0")` and `setMsg(...)` called on it. `getStatus()` returns `"0"`, `getMsg()` returns the message, and `getSignature(5L)` returns null because `signatures` is null. `getSignatures()` also returns null there, which its comment states.

A test should pin these points down:
- Marshalling a reply built with `addDocSignature` yields the same XML as one built with `setDocSignatures`.
- The reply survives an unmarshal round trip with each signature retrievable by id, which also proves the no-argument constructor is in place.
- `addDocSignature` after `setDocSignatures(Collections.singletonList(...))` works and leaves the original list unchanged.
- A lookup with a large id such as 100000L succeeds, guarding the `equals` comparison.
- Lookups with an unknown id, a null id and on a reply without signatures all give null.

@@ -3,6 +3,8 @@
 import in.gov.selteza.dsc.xml.common.Revocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,9 @@
 /**
  * Reply to a TextSign request: status, msg, ip and mac are attributes; one signature per content,
  * the chain, the OCSP response and a revoked chain's Revocation are child elements.
+ * <p>
+ * A receiver can read the status and message back and look up the signature produced for a given
+ * content id without walking the Signatures wrapper itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "TextSignResp")
@@ -106,7 +111,42 @@
 	}
 
 	/**
-	 * Wrapper holding one repeated DocSignature element per signed content.
+	 * @return the status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the msg
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	/**
+	 * @return the signatures, or null when none were set
+	 */
+	public Signatures getSignatures() {
+		return signatures;
+	}
+
+	/**
+	 * Looks up the Base64 PKCS#7 signed for the given content id.
+	 *
+	 * @param docId the contentId of the request
+	 * @return the signature, or null when the reply holds none for that id
+	 */
+	public String getSignature(Long docId) {
+		if (signatures == null) {
+			return null;
+		}
+		return signatures.findSignature(docId);
+	}
+
+	/**
+	 * Wrapper holding one repeated DocSignature element per signed content. Signatures can be
+	 * appended one at a time and looked up by docId.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "Signatures")
@@ -125,6 +165,48 @@
 		}
 
 		/**
+		 * Appends one signature. The list set before is copied, not changed, so a fixed-size or
+		 * shared list may be passed to setDocSignatures safely.
+		 *
+		 * @param docId the contentId of the request
+		 * @param docSignature the Base64 PKCS#7 for that content
+		 * @return this wrapper, for chained calls
+		 */
+		public Signatures addDocSignature(Long docId, String docSignature) {
+			List<DocSignature> updated = docSignatures == null ? new ArrayList<DocSignature>()
+					: new ArrayList<DocSignature>(docSignatures);
+			updated.add(new DocSignature(docId, docSignature));
+			this.docSignatures = updated;
+			return this;
+		}
+
+		/**
+		 * @return the signatures in element order, never null and not modifiable
+		 */
+		public List<DocSignature> getDocSignatures() {
+			if (docSignatures == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(docSignatures);
+		}
+
+		/**
+		 * @param docId the contentId of the request
+		 * @return the signature of the first DocSignature with that docId, or null when there is none
+		 */
+		public String findSignature(Long docId) {
+			if (docId == null || docSignatures == null) {
+				return null;
+			}
+			for (DocSignature sig : docSignatures) {
+				if (sig != null && docId.equals(sig.getDocId())) {
+					return sig.getDocSignature();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The docId attribute repeats the contentId of the request; the Base64 PKCS#7 is the
 		 * element text.
 		 */
@@ -141,6 +223,21 @@
 			private String docSignature;
 
 			/**
+			 * No-argument constructor, needed by JAXB.
+			 */
+			public DocSignature() {
+			}
+
+			/**
+			 * @param docId the contentId of the request
+			 * @param docSignature the Base64 PKCS#7 for that content
+			 */
+			public DocSignature(Long docId, String docSignature) {
+				this.docId = docId;
+				this.docSignature = docSignature;
+			}
+
+			/**
 			 * @param docId the docId to set
 			 */
 			public void setDocId(Long docId) {
@@ -154,6 +251,20 @@
 				this.docSignature = docSignature;
 			}
 
+			/**
+			 * @return the docId
+			 */
+			public Long getDocId() {
+				return docId;
+			}
+
+			/**
+			 * @return the docSignature
+			 */
+			public String getDocSignature() {
+				return docSignature;
+			}
+
 		}
 
 	}
